The day-range tests leave several boundaries open. The month and weekday codes are only checked within one year, so nothing pins `FirstOfPrevMonth`, `FirstDayNextMonth`, `Monday`, `Yesterday` or `Tomorrow` when the answer lies in another year. Times that fall exactly on a day start, at 06:00 with the offset or at midnight without context, are never tried. Hourly generation is only checked for midnight-based days, so a production day with an offset could produce points from the wrong start unnoticed. These cases should be covered without loosening any existing check.

The test class checks two strategies. `EcCustomiseDateCodeStrategy` turns a pair of date codes into a range around a given time. `HoursOfProductionDay` finds the production day that holds a time and generates that day's hourly points. Every time is built by `at`, which fixes the minutes at 30. `assertRange` compares both bounds with the expected day at hour and minute zero, so any bound not truncated to midnight fails.

For the date codes, the single test works from one Sunday in February 2024 plus two month-end starting points. The month codes are therefore only tested where the neighbouring month is in the same year. The weekday and relative-day codes are only tested in mid-February. `Prev3Months` crosses back into 2023 and `FirstDayOfLastYear` names a year, but nothing tests a code that has to carry from December into January or back again. That is exactly where month arithmetic that handles the year by hand would fail.

I want a separate test that works from a January day, a December day, New Year's Eve and New Year's Day. From 10 January 2024, `FirstOfPrevMonth` and `LastOfPrevMonth` should give 1 and 31 December 2023. By the rule stated in the existing comment, that `Prev3Months` goes back three months and takes the first day, February gave 1 November 2023, so January should give 1 October 2023. From 10 December 2023, `FirstDayNextMonth` and `LastDayOfNextMonth` should give 1 and 31 January 2024. `FirstDayOfYear` and `FirstDayOfNextYear` should give 1 January 2023 and 1 January 2024.

The weekday case needs care. The existing test shows that `Monday` on a Sunday resolves to the Monday before, not the following day. 31 December 2024 is a Tuesday and 1 January 2025 is a Wednesday, so `Monday` from either should be 30 December 2024, and from the Wednesday that lies in the previous year. I avoid starting on a Monday, because the existing lines do not settle whether `Monday` then means the same day or the week before. `Yesterday` and `Tomorrow` from New Year's Eve give 30 December 2024 and 1 January 2025.

I also add one non-leap check in the forward direction. From 31 January 2023, the next month is February 2023, so the range runs from 1 to 28 February. The existing non-leap check only goes backwards from March.

For production days, the existing test covers 05:30 and 06:30 around a 06:00 start, but not 06:00 itself. If the implementation compared with a strict inequality in the wrong direction, 06:00 on the 10th would land in the day that began on the 9th, and nothing would notice. I add a call with `at(2024, 3, 10, 6).withMinute(0)`. It should give the range from 06:00 on the 10th to 06:00 on the 11th, so the start is inclusive and the end exclusive. Without a context, 00:00 on the 10th gets the same check and should give the 10th to the 11th. So should 23:30 on the 10th, which is the last half hour of that day. 10 March 2024 is three weeks before Oslo's change to summer time, so daylight saving plays no part in these values.

The bigger gap is hourly generation with an offset. The summer-time test calls `getBelongingRange` with `null` only, so every generated day starts at midnight. A new test takes 15 January 2024 at 12:30 with the six-hour production day. The range should run from 06:00 +01:00 on the 15th to 06:00 +01:00 on the 16th, giving 24 points. The winter midnight case yields 24 points whose last is 23:00, so the start is included and the end is not. By the same rule, the first point here is 06:00 +01:00 on the 15th and the last is 05:00 +01:00 on the 16th. I also ask for 05:30 on the 16th, which still belongs to the same production day, and require exactly the same list of points.

I deliberately keep that generation test in January. The `ProductionDay` carries both a six-hour offset and a fixed `ZoneOffset.ofHours(1)`. From these lines I cannot tell whether a summer production day starts at 06:00 +02:00 or 07:00 +02:00, and the same doubt covers the offset day on which the clocks change. A test that guessed would pin whichever behaviour I assumed rather than a documented one, so those cases wait until the rule is settled.

Building the six-hour production day takes a long constructor call. Two tests now need it, so I move it into a small helper next to `at`. Its comment says it is the day that starts six hours into the calendar day. The existing test keeps its comment about the offset moving the start to 06:00 and just calls the helper.

The new generation test also needs `ec.timezone` set, as the summer-time test does. That test saves the old value, sets the property, and in a `finally` block either restores the old value or clears it. Copying that block would duplicate the easy-to-get-wrong restore logic. Instead I pull it into a helper that takes a `Runnable`, sets the property to `Zone.getId()`, runs the body and restores the property in `finally`, keeping the existing comments about why a null saved value means clearing. The summer-time test then wraps its body in a lambda. Its assertions keep the same indentation and the same values, so the 24, 23 and 25 point counts and the two offset checks stay as they are.

The lambda is a `Runnable`, so the assertions inside can still throw `AssertionFailedError`, which is unchecked, and the `finally` still runs. Local variables such as `strategy` and `winter` stay local to the lambda and need no other change. No new imports are needed, because `Runnable` is in `java.lang` and every other type used is already imported.

The javadoc on `Zone` says it is written into `ec.timezone` for the summer-time test. That stops being true once the offset generation test uses it too, so it should say it is used for the hourly generation tests. The names of existing test methods and the parse test stay unchanged, and every existing assertion keeps its expected value.

@@ -24,10 +24,19 @@
 
 class DaytimeRangeStrategiesTest {
     /**
-     * The same zone builds every test time and is written into ec.timezone for the summer-time
-     * test.
+     * The same zone builds every test time and is written into ec.timezone for the hourly
+     * generation tests.
      */
     private static final ZoneId Zone = ZoneId.of("Europe/Oslo");
+
+    /**
+     * A production day that starts six hours into the calendar day, shared by the tests that need
+     * a day offset.
+     */
+    private static ProductionDay sixOClockDay() {
+        return new ProductionDay("P1", "PD", "Production day", ZoneOffset.ofHours(6), "Europe/Oslo",
+                ZoneOffset.ofHours(1), at(2020, 1, 1, 0), null);
+    }
 
     /**
      * Minutes are fixed at 30, so any bound that is not truncated to the hour shows up as a
@@ -44,6 +53,27 @@
     private static void assertRange(ZonedDateTime from, ZonedDateTime to, Pair<ZonedDateTime, ZonedDateTime> actual) {
         assertEquals(from.withHour(0).withMinute(0), actual.first());
         assertEquals(to.withHour(0).withMinute(0), actual.second());
+    }
+
+    /**
+     * Runs the body with ec.timezone naming the test zone. The previous value is saved so the
+     * finally block can restore it or clear it, which keeps the property change from reaching
+     * other tests.
+     */
+    private static void withEcTimezone(Runnable body) {
+        String zone = System.getProperty("ec.timezone");
+        System.setProperty("ec.timezone", Zone.getId());
+        try {
+            body.run();
+        } finally {
+            // A null saved value means the property was not set before, so it is removed instead
+            // of being set to null.
+            if (zone == null) {
+                System.clearProperty("ec.timezone");
+            } else {
+                System.setProperty("ec.timezone", zone);
+            }
+        }
     }
 
     @Test
@@ -71,6 +101,28 @@
     }
 
     @Test
+    void customiseDateCodesCrossYearBoundaries() {
+        ZonedDateTime january = at(2024, 1, 10, 9);
+        assertRange(at(2023, 12, 1, 0), at(2023, 12, 31, 0), range(january, FirstOfPrevMonth, LastOfPrevMonth));
+        // Prev3Months goes from January back to October of the previous year.
+        assertRange(at(2023, 10, 1, 0), at(2024, 1, 10, 0), range(january, Prev3Months, Today));
+
+        ZonedDateTime december = at(2023, 12, 10, 9);
+        assertRange(at(2024, 1, 1, 0), at(2024, 1, 31, 0), range(december, FirstDayNextMonth, LastDayOfNextMonth));
+        assertRange(at(2023, 1, 1, 0), at(2024, 1, 1, 0), range(december, FirstDayOfYear, FirstDayOfNextYear));
+
+        // 31 December 2024 is a Tuesday, so Monday is the day before and Tomorrow is in 2025.
+        ZonedDateTime newYearsEve = at(2024, 12, 31, 23);
+        assertRange(at(2024, 12, 30, 0), at(2025, 1, 1, 0), range(newYearsEve, Monday, Tomorrow));
+        assertRange(at(2024, 12, 30, 0), at(2024, 12, 31, 0), range(newYearsEve, Yesterday, Today));
+        // 1 January 2025 is a Wednesday, so Monday and Yesterday both lie in the previous year.
+        assertRange(at(2024, 12, 30, 0), at(2024, 12, 31, 0), range(at(2025, 1, 1, 0), Monday, Yesterday));
+
+        // From January 2023 the next month is a February of 28 days.
+        assertRange(at(2023, 2, 1, 0), at(2023, 2, 28, 0), range(at(2023, 1, 31, 9), FirstDayNextMonth, LastDayOfNextMonth));
+    }
+
+    @Test
     void customiseDateCodeParsesAnyCaseAndGivesNullForUnknownNames() {
         // Names are matched without regard to case, and an unknown name gives null instead of
         // throwing.
@@ -82,8 +134,7 @@
     void hoursOfProductionDayRangeStartsAtTheDayOffset() {
         HoursOfProductionDay strategy = new HoursOfProductionDay();
         // The six-hour offset is what moves the day start to 06:00 in the results below.
-        ProductionDay day = new ProductionDay("P1", "PD", "Production day", ZoneOffset.ofHours(6), "Europe/Oslo",
-                ZoneOffset.ofHours(1), at(2020, 1, 1, 0), null);
+        ProductionDay day = sixOClockDay();
 
         // 05:30 on the 10th is before that day's 06:00 start, so it belongs to the day that
         // started at 06:00 on the 9th.
@@ -97,19 +148,28 @@
         assertEquals(at(2024, 3, 10, 6).withMinute(0), after.first());
         assertEquals(at(2024, 3, 11, 6).withMinute(0), after.second());
 
+        // Exactly 06:00 starts the day of the 10th; it is not the end of the day of the 9th.
+        Pair<ZonedDateTime, ZonedDateTime> onStart = strategy.getBelongingRange(at(2024, 3, 10, 6).withMinute(0), day);
+        assertEquals(at(2024, 3, 10, 6).withMinute(0), onStart.first());
+        assertEquals(at(2024, 3, 11, 6).withMinute(0), onStart.second());
+
         // no context: days begin at midnight
         Pair<ZonedDateTime, ZonedDateTime> midnight = strategy.getBelongingRange(at(2024, 3, 10, 5), null);
         assertEquals(at(2024, 3, 10, 0).withMinute(0), midnight.first());
         assertEquals(at(2024, 3, 11, 0).withMinute(0), midnight.second());
+
+        // Midnight itself and the last half hour before the next midnight both belong to the 10th.
+        Pair<ZonedDateTime, ZonedDateTime> onMidnight = strategy.getBelongingRange(at(2024, 3, 10, 0).withMinute(0), null);
+        assertEquals(at(2024, 3, 10, 0).withMinute(0), onMidnight.first());
+        assertEquals(at(2024, 3, 11, 0).withMinute(0), onMidnight.second());
+        Pair<ZonedDateTime, ZonedDateTime> lastHalfHour = strategy.getBelongingRange(at(2024, 3, 10, 23), null);
+        assertEquals(at(2024, 3, 10, 0).withMinute(0), lastHalfHour.first());
+        assertEquals(at(2024, 3, 11, 0).withMinute(0), lastHalfHour.second());
     }
 
     @Test
     void hoursOfAProductionDayFollowEcSummerTime() {
-        // The previous value is saved so the finally block can restore it or clear it, which keeps
-        // the property change from reaching other tests.
-        String zone = System.getProperty("ec.timezone");
-        System.setProperty("ec.timezone", Zone.getId());
-        try {
+        withEcTimezone(() -> {
             HoursOfProductionDay strategy = new HoursOfProductionDay();
             List<ZonedDateTime> winter = strategy.getGenerator().generateInRange(strategy.getBelongingRange(at(2024, 1, 15, 12), null));
             // A winter day has 24 hourly points, and the last one is 23:00 at +01:00.
@@ -125,14 +185,22 @@
             // On 27 October 2024 the clocks go back, so the hour is repeated and the day has 25
             // points.
             assertEquals(25, strategy.getGenerator().generateInRange(strategy.getBelongingRange(at(2024, 10, 27, 12), null)).size());
-        } finally {
-            // A null saved value means the property was not set before, so it is removed instead
-            // of being set to null.
-            if (zone == null) {
-                System.clearProperty("ec.timezone");
-            } else {
-                System.setProperty("ec.timezone", zone);
-            }
-        }
+        });
+    }
+
+    @Test
+    void hoursOfAnOffsetProductionDayStartAtTheOffset() {
+        withEcTimezone(() -> {
+            HoursOfProductionDay strategy = new HoursOfProductionDay();
+            List<ZonedDateTime> hours = strategy.getGenerator().generateInRange(strategy.getBelongingRange(at(2024, 1, 15, 12), sixOClockDay()));
+            // The winter production day runs from 06:00 on the 15th to 06:00 on the 16th, so its
+            // 24 points go from 06:00 to 05:00 the next morning, all at +01:00.
+            assertEquals(24, hours.size());
+            assertEquals(OffsetDateTime.of(2024, 1, 15, 6, 0, 0, 0, ZoneOffset.ofHours(1)), hours.get(0).toOffsetDateTime());
+            assertEquals(OffsetDateTime.of(2024, 1, 16, 5, 0, 0, 0, ZoneOffset.ofHours(1)), hours.get(23).toOffsetDateTime());
+
+            // 05:30 on the 16th is still in the same production day, so it gives the same points.
+            assertEquals(hours, strategy.getGenerator().generateInRange(strategy.getBelongingRange(at(2024, 1, 16, 5), sixOClockDay())));
+        });
     }
 }
